The period editor quietly changes or drops the pain level when the typed value is not usable. "12" is stored as 10, and "1.2." is stored as no pain at all, yet the save goes through as if nothing happened. Users should see that the pain entry is wrong and be unable to save until it is a number from 0 to 10 or left empty, so health records hold what they meant.

The editor keeps pain as text and only interprets it while building the entity, with `pain.toFloatOrNull()?.coerceIn(0f, 10f)`. Two different mistakes vanish in that expression: text that is not a number becomes null, which is also what an untouched field gives, and a number above the range becomes 10. The Save button depends on `valid`, and `valid` looks only at the two dates, so nothing stops either result from being passed to `onSave`.

The field's own filter makes this easier to hit. It keeps digits and dots and cuts the text to four characters, so it rules out letters but not a second dot or a value that is too large. Someone who types "3,5" loses the comma and ends up with "35", which today is clamped to 10, the worst possible pain instead of a moderate one. With the new check, "35" marks the field as an error and Save stays disabled. Likewise "1.2." gives null today and is refused afterwards, while "3.5" passes through as 3.5 both before and after.

I follow the way the dialog already treats a bad end date: it disables Save and shows an explanation. The date check gets its own name, `validDates`, pain gets `validPain`, and `valid` is the conjunction, so the button's condition needs no change. The split matters because the date error text currently hangs on `!valid`; left like that, a bad pain value would claim that the end date precedes the start. The pain message goes under its own field through `supportingText`, together with `isError`, so it sits next to the thing to correct. Tightening the input filter instead would mean swallowing keystrokes, and it would still have to guess what "35" was meant to be.

An empty field must remain acceptable, since pain is optional and null is its proper stored form. Both bounds are allowed, so "0" and "10" save, and "10.5", which is currently reduced to 10, is refused. Partial forms that Kotlin parses, such as "3." or ".5", stay valid; a lone "." shows the error until a digit follows. If a stored record somehow carries a pain value outside the range, opening it shows the error at once and it cannot be saved until the value is corrected or cleared, which I prefer to rewriting it silently. I leave the clamp in the save expression: for any text that gets past the check it changes nothing. The comments describing "12" and "." as saved values become false and have to be reworded.

A test on the dialog should pin down that Save is enabled for an empty field, "0", "3.5" and "10", and disabled for "12", "." and "1.2.". It should also check that a bad pain value with good dates shows only the pain message, and that an end date before the start still shows only the date message when pain is fine.

@@ -110,11 +110,15 @@
     var note by remember(initial?.id) { mutableStateOf(initial?.note.orEmpty()) }
     var confirmDelete by remember { mutableStateOf(false) }
     // A null end means the period is still going. An end equal to the start is allowed, but an end
-    // one day before the start turns valid off, which disables Save and shows the error text.
-    val valid = endedOn == null || !endedOn!!.isBefore(startedOn)
+    // one day before the start turns validDates off, which disables Save and shows the date error.
+    val validDates = endedOn == null || !endedOn!!.isBefore(startedOn)
+    // Pain is optional, so an empty field is fine. Anything else must be a number from 0 to 10;
+    // "12" or "1.2." disables Save and shows an error under the field.
+    val validPain = pain.isEmpty() || pain.toFloatOrNull()?.let { it in 0f..10f } == true
+    val valid = validDates && validPain
     // Save reuses the existing id or makes a random UUID, and keeps the record's source and AI
-    // flag, or uses MANUAL and false for a new one. Pain is parsed and clamped to 0..10, so "12"
-    // is saved as 10 and unparsable text such as "." as null.
+    // flag, or uses MANUAL and false for a new one. Pain has passed validPain by then, so only an
+    // empty field is saved as null and the clamp leaves the typed number as it is.
     AlertDialog(onDismissRequest = onDismiss, confirmButton = { Button(enabled = valid, onClick = { onSave(MenstrualPeriodEntity(id = initial?.id ?: UUID.randomUUID().toString(), startedOn = startedOn.toEpochDay(), endedOn = endedOn?.toEpochDay(), flow = flow, painSeverity = pain.toFloatOrNull()?.coerceIn(0f, 10f), symptoms = symptoms.trim(), note = note.trim(), source = initial?.source ?: "MANUAL", aiGenerated = initial?.aiGenerated ?: false, updatedAt = initial?.updatedAt ?: System.currentTimeMillis())) }) { MenstrualSaveLabel() } }, dismissButton = { Row { if (onDelete != null) TextButton({ confirmDelete = true }) { MenstrualDeleteLabel() }; TextButton(onDismiss) { MenstrualCancelLabel() } } }, title = { Text(if (initial == null) "记录生理期" else "编辑生理期") }, text = {
         Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Moving the start past the current end pulls the end up to the new start, so the pair
@@ -125,12 +129,20 @@
             TextButton({ endedOn = null }) { MenstrualClearEndLabel(endedOn) }
             Text("流量", fontWeight = FontWeight.SemiBold)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { MenstrualFlowChips(flow) { flow = it } }
-            // Only digits and dots are kept, up to four characters; text with two dots such as
-            // "1.2." fails toFloatOrNull and is saved as no pain value.
-            OutlinedTextField(pain, { pain = it.filter { c -> c.isDigit() || c == '.' }.take(4) }, label = { MenstrualPainLabel() }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+            // Only digits and dots are kept, up to four characters; text that still is not a
+            // number from 0 to 10 is marked as an error here.
+            OutlinedTextField(
+                pain,
+                { pain = it.filter { c -> c.isDigit() || c == '.' }.take(4) },
+                label = { MenstrualPainLabel() },
+                supportingText = if (validPain) null else { { Text("请填写0到10之间的数字，或留空") } },
+                isError = !validPain,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+            )
             OutlinedTextField(symptoms, { symptoms = it.take(100) }, label = { MenstrualSymptomsLabel() })
             OutlinedTextField(note, { note = it.take(500) }, label = { MenstrualNoteLabel() }, minLines = 2)
-            if (!valid) Text("结束日期不能早于开始日期", color = MaterialTheme.colorScheme.error)
+            if (!validDates) Text("结束日期不能早于开始日期", color = MaterialTheme.colorScheme.error)
         }
     })
     // A second dialog stacked over the editor; only its confirm button calls onDelete.
